The facility list and the room list on the hotel screen each carry their own copy of the same preparation: switching off change animations, making sure a multi-layout adapter is in place, and failing if another kind of adapter is already set. A fix to one copy can easily miss the other. Keep that preparation in a single place, with both lists behaving exactly as they do today.

Both initFacilityRecyclerView and initRoomRecyclerView choose a layout with vertical and then run the same sequence. They cast the itemAnimator to SimpleItemAnimator, turn off supportsChangeAnimations and set changeDuration to 0. They assign a BaseRvMultipleDataBindingAdapter when the view has no adapter, then cast the adapter back and throw a RuntimeException if it is some other type. After that they differ in the data class, the binding class and the item layout they register. The rule about which adapter is acceptable is therefore written twice, message included, while the comment explaining it sits only in the facility function. Someone changing the room list would not see it.

I want one private extension on RecyclerView, setupMultipleAdapter, that does the shared part and returns the adapter. Returning it matters because the one thing each caller does next is call registerItemLayout on it, so the local adapterAutoTab is no longer needed. An extension suits the existing shape: both functions already work inside an apply on the list, so itemAnimator and adapter read the same way in the new body. It needs an import for RecyclerView, next to the SimpleItemAnimator one.

I considered folding the registration in as well, with the item type, binding type and layout id as parameters. I decide against it: registerItemLayout takes its types as type arguments and is probably inline with reified parameters, so a wrapper would have to copy that, and the room row also wires a booking button inside its binder. I also leave the vertical calls where they are, because the facility list asks for a span count of 2 with nested scrolling and the room list passes no arguments. A helper covering those would only pass options through.

The order of steps has to hold: layout first, then animator, then adapter, then registration. Take a list with no adapter and a SimpleItemAnimator. Today it ends up with supportsChangeAnimations false, changeDuration 0 and a fresh BaseRvMultipleDataBindingAdapter on which the layout is registered; through the helper it gets the same values and the same kind of adapter. Take a list that already holds a different adapter type. Today the null check skips the assignment, the safe cast gives null and the RuntimeException is thrown; the helper takes the same path with the same message. A null or different itemAnimator is still skipped by the safe cast, and an existing multi-layout adapter is still reused rather than replaced.

The adapter comment moves to the helper, where it is true for both lists, and the note on span count and nested scrolling stays with the facility list. The booking tests wait until a room name such as "Lake View Double" appears on this screen, which exercises the room list's registration from end to end. A narrower test would be worth having for the facility list: after setup its adapter is a BaseRvMultipleDataBindingAdapter and its change animations are off, and the same assertions should hold for the room list.

@@ -17,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.utils.anim.AnimUtil
 import com.ai.utils.base.BaseActivity
@@ -173,20 +174,25 @@
         })
     }
 
+    /**
+     * Turns off the list's change animations and returns its multi-layout adapter. An adapter
+     * already set on the view is reused, but it must be the multi-layout adapter or setup throws.
+     */
+    private fun RecyclerView.setupMultipleAdapter(): BaseRvMultipleDataBindingAdapter {
+        (itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+        }
+        if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
+        return adapter as? BaseRvMultipleDataBindingAdapter
+            ?: throw RuntimeException("使用的适配器不支持多样式布局")
+    }
+
     private fun initFacilityRecyclerView() = binding.facilitiesRecyclerView.apply {
         // Facilities use a span count of 2 with nested scrolling, since the list sits inside the
         // scrolling page.
         vertical(spanCount = 2, nestScroll = true)
-        (itemAnimator as? SimpleItemAnimator)?.apply {
-            supportsChangeAnimations = false
-            changeDuration = 0
-        }
-        // An adapter already set on the view is reused, but it must be the multi-layout adapter or
-        // setup throws.
-        if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
-        val adapterAutoTab = adapter as? BaseRvMultipleDataBindingAdapter
-            ?: throw RuntimeException("使用的适配器不支持多样式布局")
-        adapterAutoTab.registerItemLayout<HotelData.HotelItemData.HotelFacilityData, ItemHotelFacilityBinding>(
+        setupMultipleAdapter().registerItemLayout<HotelData.HotelItemData.HotelFacilityData, ItemHotelFacilityBinding>(
             context, R.layout.item_hotel_facility
         ) { itemBinding, data, _ ->
             itemBinding.data = data
@@ -195,14 +201,7 @@
 
     private fun initRoomRecyclerView() = binding.roomRecyclerView.apply {
         vertical()
-        (itemAnimator as? SimpleItemAnimator)?.apply {
-            supportsChangeAnimations = false
-            changeDuration = 0
-        }
-        if (adapter == null) adapter = BaseRvMultipleDataBindingAdapter()
-        val adapterAutoTab = adapter as? BaseRvMultipleDataBindingAdapter
-            ?: throw RuntimeException("使用的适配器不支持多样式布局")
-        adapterAutoTab.registerItemLayout<HotelData.HotelItemData.HotelRoomData, ItemHotelRoomBinding>(
+        setupMultipleAdapter().registerItemLayout<HotelData.HotelItemData.HotelRoomData, ItemHotelRoomBinding>(
             context, R.layout.item_hotel_room
         ) { itemBinding, data, _ ->
             itemBinding.data = data
